Message rows are recycled while their pictures are still loading, so a row can show a picture that isn't its own. A sender without an avatar can end up with the previous sender's face, and avatars are sized from whatever the row last showed. A changed article picture is ignored, a failed one isn't retried, and an article picture without an article id breaks the row.

Each row should show the default picture until its own arrives, without a fade. It should keep pictures that haven't changed, retry failed ones on the next bind, and load nothing for a hidden article block.

Each row has two pictures, the sender's avatar and the article image, and getView handles them in two different ways. Both run into trouble for the same reason: the row is reused, a load outlives the bind that started it, and the code that decides what to do next looks at the wrong thing. The avatar code looks at the drawable that happens to be in the view. The article code looks at an article id. Neither asks the question that matters, which is what URL this view was last asked to show.

The avatar is the worse of the two. When the URL is empty, the else branch calls setImageResource with the default head and stops there. Nothing cancels a load that the same view started for an earlier item. The article code already knows about this hazard: its empty-URL branch calls Glide.clear first, with a comment saying that a late load could otherwise overwrite the default image. The avatar needs the same protection and doesn't have it.

Take a row bound to a message whose avatarUrl is "a.png" and then, before that download ends, recycled for a message whose avatarUrl is "". Today the condition is false, the default head is set, and when "a.png" arrives it is drawn over the default, so the second message carries the first sender's face. With the new code the empty URL clears the request, sets the default head and forgets the URL, so nothing is left to arrive late.

The avatar's target size is also taken from the current drawable through getMinimumWidth and getMinimumHeight. On a fresh row that is whatever the layout provides, but on a recycled row it may be the previous person's avatar. Suppose the initial drawable is 96 by 96 and a small avatar comes out at 60 by 60: the next item in that row then asks for 60 by 60 instead of 96 by 96. A size that depends on scroll history is a bug in itself, so I want it measured once, when the row is inflated, and kept with the holder.

The same condition has a second consequence. If the view has no drawable at the moment of binding, a perfectly good URL is ignored and the default head is shown. To measure safely at inflation I set the default head when the view has no drawable, and then read the size. If there is already a drawable I leave it alone, so the size requested by a fresh row is the one it requests today.

The article image remembers the articleId in a view tag and skips the load when the id matches. That is a stand-in for the real question, and it goes wrong when the two diverge. Say a row shows article "a1" with "old.jpg", and the list is refreshed so that "a1" now has "new.jpg". The first condition is false because the ids are equal, the second is false because the URL isn't empty, and the old picture stays. Comparing "new.jpg" with the remembered "old.jpg" starts the right load.

Keying on the id also means item.articleId.equals is called whenever an image URL is present, so a message with a picture but no id throws a NullPointerException while binding. The present comment states this as a requirement on the data. With the URL as the key, the picture code never touches articleId and the requirement disappears. Two articles that share one picture will also share the loaded result, which is harmless.

The last gap is failure. The tag is set right after the load starts and a failure does not reset it, so after a failed download the row shows the error drawable and skips the next bind for the same article. I want the remembered URL dropped when Glide reports an exception, so the next bind tries again. The URL has to be stored before the load starts, in case a failure is delivered during the call itself; storing it afterwards would put the failed URL back. The listener returns false from both callbacks so that Glide still displays the error drawable or the loaded picture itself.

I could patch the two blocks separately by adding a clear to the avatar branch and changing the tag comparison. That would leave two copies of the same rules, which can drift apart. Instead I put the rules in one small class, RowPicture, which holds a view, its default drawable, its target size, its disk cache strategy and the URL it was last bound to. The holder gets one for the avatar and one for the article, and getView only says which URL each should show. The view fields in ViewHolder stay as they are.

The settings that differ today should keep differing. The article image uses DiskCacheStrategy.ALL and 50 dp on each side, and both are passed in unchanged. The avatar names no strategy, and as far as I know this generation of Glide falls back to RESULT, so I pass RESULT explicitly. The avatar does gain an error drawable, the default head, because it has none now and a failed load needs something defined to fall back on.

Using the default picture as a placeholder means a recycled row shows something neutral while its own picture loads. It has one side effect to deal with: Glide may cross-fade from a placeholder to the result, and a circular image view that draws from a copied bitmap probably freezes on the first frame of such a fade. So I turn the animation off with dontAnimate. Doing it for both pictures keeps one behaviour, and the default and the loaded article image may differ in size, which is another case where a fade can distort. The visible cost is that article pictures now appear at once instead of fading in.

When commentType is not 1, the article block is hidden, but a load started for the previous item carries on into an invisible view. Showing no picture there cancels it and releases the old image. If the row later returns to that article, the picture is requested again and will often come from a cache, which seems a fair price. The avatar now also skips a URL it already shows, where today every bind with a drawable present starts a fresh load.

Nothing changes for the owner of the adapter. The commented page creates it with the no-argument constructor and casts getItem(position) to MessageBox.MessageItem, and both keep working because the change is confined to how a row's pictures are bound. The remembered URL lives in the holder and not in the item, so refreshing or replacing the list needs no extra call. Nothing else should be reading the article tag from the view, though that is worth a quick search.

Tests should pin down the transitions rather than single binds. An avatar URL followed by an empty one must leave the default head even if the first load completes later. The same article with a new image URL must start a load, and the same URL bound twice must start only one. A failed URL bound again must start a second load, a null articleId with an image URL must bind without throwing, and the avatar size requested after several recycles must equal the size measured at inflation.

@@ -3,7 +3,8 @@
  * context directly; context must be set before the first getView because inflation uses it.
  * getView reuses rows through a ViewHolder kept in the row's tag. It shows the nickname, content,
  * time and avatar, and then either the article block (image and title) or the no-comment block,
- * chosen by commentType.
+ * chosen by commentType. Both pictures of a row go through a RowPicture, which shows the default
+ * picture until the one of the current item arrives.
  */
 package com.melrara.browser.activity.user.messagebox;
 
@@ -19,6 +20,9 @@
 import com.raltarel.core.msg.MsgApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrara.api.utils.ScreenUtils;
 import com.melrara.browser.R;
 import com.melrara.browser.activity.user.UserAccount;
@@ -72,6 +76,19 @@
             viewHolder.articleTitle = (TextView)convertView.findViewById(R.id.user_comment_artical_title);
             viewHolder.existLayout = (LinearLayout)convertView.findViewById(R.id.user_comment_exist);
             viewHolder.nonExistLayout = (LinearLayout)convertView.findViewById(R.id.user_comment_non_exist);
+            // The avatar size is measured only here, before any item's avatar is in the view.
+            if (viewHolder.avatar.getDrawable() == null) {
+                viewHolder.avatar.setImageResource(R.mipmap.menu_user_message_center_head_default);
+            }
+            viewHolder.avatarPicture = new RowPicture(viewHolder.avatar,
+                    R.mipmap.menu_user_message_center_head_default,
+                    viewHolder.avatar.getDrawable().getMinimumWidth(),
+                    viewHolder.avatar.getDrawable().getMinimumHeight(),
+                    DiskCacheStrategy.RESULT);
+            viewHolder.articlePicture = new RowPicture(viewHolder.articleImage,
+                    R.drawable.user_center_article_default,
+                    ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F),
+                    DiskCacheStrategy.ALL);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,41 +106,13 @@
         // The timestamp is turned into a string before formatting, so time 0 is passed as "0".
         viewHolder.time.setText(DateUtils2.formatTimestampString(item.time + ""));
 
-        String headerUrl = item.avatarUrl;
-        // The avatar loads only when the URL is non-empty and the view already shows a drawable,
-        // whose minimum size is used as the target size. Otherwise the default head image is set.
-        if (!TextUtils.isEmpty(headerUrl) && viewHolder.avatar.getDrawable() != null) {
-            Glide.with(MsgApplication.getAppContext()).load(headerUrl)
-                    .override(viewHolder.avatar.getDrawable().getMinimumWidth(), viewHolder.avatar.getDrawable().getMinimumHeight())
-                    .into(viewHolder.avatar);
-        } else {
-            viewHolder.avatar.setImageResource(R.mipmap.menu_user_message_center_head_default);
-        }
+        viewHolder.avatarPicture.show(item.avatarUrl);
 
         // commentType 1 shows the article block. Any other value shows the no-comment block.
         if (item.commentType == 1) {
             viewHolder.existLayout.setVisibility(View.VISIBLE);
             viewHolder.nonExistLayout.setVisibility(View.GONE);
-            String articleImageUrl = item.articleImageUrl;
-            // The view's tag keeps the articleId it last loaded, so a recycled row showing the
-            // same article is not reloaded. For example, if the tag is "a1" and the item's
-            // articleId is "a1", nothing changes. articleId must not be null when an image URL is
-            // present, because equals is called on it.
-            if (!TextUtils.isEmpty(articleImageUrl) && !item.articleId.equals(viewHolder.articleImage.getTag(R.id.user_comment_artical_image))) {
-                Glide.with(MsgApplication.getAppContext()).load(articleImageUrl)
-                        .override(ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.user_center_article_default)
-                        .into(viewHolder.articleImage);
-                // Set after starting the load so the next bind can skip an identical request.
-                viewHolder.articleImage.setTag(R.id.user_comment_artical_image, item.articleId);
-            } else if (TextUtils.isEmpty(articleImageUrl)) {
-                // The pending Glide request is cleared first so a late load cannot overwrite the
-                // default image. The tag is reset so the next URL loads again.
-                Glide.clear(viewHolder.articleImage);
-                viewHolder.articleImage.setImageResource(R.drawable.user_center_article_default);
-                viewHolder.articleImage.setTag(R.id.user_comment_artical_image, null);
-            }
+            viewHolder.articlePicture.show(item.articleImageUrl);
 
             // The title is set on every bind, so a recycled row never keeps the title of another
             // item.
@@ -132,6 +121,8 @@
             // 无评论
             viewHolder.existLayout.setVisibility(View.GONE);
             viewHolder.nonExistLayout.setVisibility(View.VISIBLE);
+            // The article image is hidden, so a load started for the previous item is dropped.
+            viewHolder.articlePicture.show(null);
         }
         return convertView;
     }
@@ -145,6 +136,65 @@
         TextView articleTitle;
         LinearLayout existLayout;
         LinearLayout nonExistLayout;
+        RowPicture avatarPicture;
+        RowPicture articlePicture;
+    }
+
+    // One picture of a row, together with the URL the row last asked it to show.
+    static final class RowPicture implements RequestListener<String, GlideDrawable> {
+        private final ImageView view;
+        private final int defaultResId;
+        private final int width;
+        private final int height;
+        private final DiskCacheStrategy cacheStrategy;
+        // The URL loaded or being loaded, or null when the next URL must be loaded in any case.
+        private String boundUrl;
+
+        RowPicture(ImageView view, int defaultResId, int width, int height, DiskCacheStrategy cacheStrategy) {
+            this.view = view;
+            this.defaultResId = defaultResId;
+            this.width = width;
+            this.height = height;
+            this.cacheStrategy = cacheStrategy;
+        }
+
+        void show(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // The pending Glide request is cleared first so a late load cannot overwrite the
+                // default image.
+                Glide.clear(view);
+                view.setImageResource(defaultResId);
+                boundUrl = null;
+                return;
+            }
+            if (url.equals(boundUrl)) {
+                return;
+            }
+            // Set before starting the load, so a failure reported at once can still reset it.
+            boundUrl = url;
+            // No animation: a fade from the placeholder may get stuck in a circular view.
+            Glide.with(MsgApplication.getAppContext()).load(url)
+                    .override(width, height)
+                    .diskCacheStrategy(cacheStrategy)
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+                    .dontAnimate()
+                    .listener(this)
+                    .into(view);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Forgotten so the next bind tries again. Returning false lets Glide show the default.
+            boundUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
 }
